While a new thread is being posted, the only way to stop it also wipes the form, so a user who backs out of a slow submission loses the typed title and content. Let the screen stop a submission that is still waiting for the server while keeping the draft. If the server has already answered, that response must still be delivered, so nobody posts the same thread twice.

Today `postJob` exists so that `clearResponse` can cancel a submission in progress, and `clearResponse` ends by assigning a fresh `PostThreadUiState()`. That suits leaving the form, but it ties stopping the request to throwing away the text. A user who spots a typo just after sending, or who is stuck on a slow connection, has no way back to an intact draft. The missing piece is an operation that cancels the job and touches only the posting state.

I add `cancelPosting` next to `clearResponse` instead of giving `clearResponse` a parameter. The screen already calls `clearResponse()` and relies on the full reset, and the two operations differ in more than the text: one discards undelivered responses, and the other must not. `cancelPosting` cancels `postJob`, sets it to null and copies the state with `isPosting = false`, so title, content and any error stay as they are.

The delicate part is the `delay(1000L)` between receiving a response and sending it to `_submitEvent`. If cancelling were allowed during that second, the response would be lost although the server has probably created the thread, and the user would see an editable form and likely post again. So I record the arrival in `responseReceived` before the delay starts, and `cancelPosting` returns early when it is set. `postThread` resets the field just before each launch, so an earlier answer does not block cancelling a later submission. The collector runs on the injected dispatcher while the screen probably calls from the main thread, so the field is `@Volatile`.

Take a draft titled "Week 2 quiz?" with the content "Question 3 has no answer.", stopped 300 ms after sending with no answer yet. With `clearResponse`, the state becomes a new `PostThreadUiState()` and both texts are gone. With `cancelPosting`, both texts remain and `isPosting` is false. If instead the response arrives at 400 ms and the user cancels at 900 ms, `responseReceived` is already true, the call changes nothing, and the response goes to `submitEvent` at about 1400 ms.

One limit remains: a request that the server has accepted but not yet answered cannot be recalled from here, and the comment on the function says so. Calling `cancelPosting` with nothing running is harmless, because `postJob` may be null and the state copy only clears the flag. Tests should pin down three cases: cancelling before any response keeps title and content, and nothing arrives on `submitEvent`; cancelling during the delay still delivers the response; and a second `postThread` after an answered one can be cancelled again. The screen still needs a control that calls the new function, which is a separate step.

@@ -43,10 +43,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Kept so clearResponse can cancel a submission in progress; each launch in postThread
-     * replaces it.
+     * Kept so clearResponse and cancelPosting can cancel a submission in progress; each launch in
+     * postThread replaces it.
      */
     private var postJob: Job? = null
+
+    /**
+     * True once the server has answered the current submission. Written on the dispatcher and read
+     * by cancelPosting, hence volatile.
+     */
+    @Volatile
+    private var responseReceived = false
 
     /**
      * Each response goes to one collector only once; BUFFERED lets send return without waiting for
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Stops a submission that is still waiting for the server and keeps title, content and error.
+     * Once a response has arrived this does nothing, because the thread may already exist and the
+     * response still has to reach submitEvent. A request that the server has accepted but not yet
+     * answered is not undone.
+     */
+    fun cancelPosting() {
+        if (responseReceived) return
+
+        postJob?.cancel()
+        postJob = null
+        _uiState.update { it.copy(isPosting = false) }
+    }
+
+    /**
      * The title and body that get sent come from these arguments, not from uiState.
      */
     fun postThread(
@@ -103,10 +124,14 @@
                 Logger.error(throwable)
             }
 
+            responseReceived = false
             postJob = viewModelScope.launch(dispatcher + errorHandler) {
                 repository.submitQuestion(
                     courseId = courseId, forumId = forumId, title = title, body = body
                 ).collectLatest {
+                    // Set before the delay, so cancelPosting cannot drop a response that is
+                    // already here.
+                    responseReceived = true
                     delay(1000L)
                     _submitEvent.send(it)
                 }
